The previous and next arrows on the date bar always look active, even when tapping them does nothing. A tap that would go past the popup's minimum or maximum date is silently dropped. The same happens before init, when clicks are still ignored. With a type value outside 0–3, the next arrow, and possibly the previous one, jumps the date to the epoch instead of doing nothing.

The arrows should show whether a step is possible. They should look and act disabled when it is not, and an unknown type should never move the date.

Today the arrow handling lives entirely inside onClick. For iv_last, a switch on type computes lastDate from popWindow.getData(). Day mode subtracts 1000*60*60*24. Week, month and year modes subtract the same amount from the start of the current period. The result is applied only if it is not below popWindow.getMinDate(). For iv_next, the switch adds a day in day mode, or one second to the end of the period in the other modes. The result is applied only if it is not above popWindow.getMaxDate(). Nothing outside onClick knows whether either step would succeed, so the arrow images never change.

The result is a bar that lies to the user. Take day mode with the popup's date at some time today and a maximum date later today. The next step lands about a day later, fails the nextDate <= popWindow.getMaxDate() check, and nothing happens. The arrow looked tappable, though. The same holds at the lower end in month mode: a date in the same month as a minimum set to the first of that month gives a lastDate at the start of the month minus one day, which is below the minimum, so the tap is dropped without any feedback.

There is a second, sharper problem with unknown types. Both local variables start at 0 and the switches have no default branch. If type is anything other than 0 to 3, nextDate stays 0, which is always less than or equal to any sensible maximum date, so popWindow.setDate(0,true) runs and the bar jumps to 1970. The comment above the switch even says an unknown type leaves 0. On the previous side the same 0 passes the check whenever the minimum is 0 or below. The field comment says unknown values fall through every switch, and at the moment falling through means moving the date rather than doing nothing.

The fields last and next, filled by onSelectedButton, look like an earlier attempt at arrow state. However, they are only stored and never read, and their meaning comes from the popup, probably about its own navigation. I prefer to derive the arrow state from the same bounds check that onClick already applies. That way what the arrow shows and what a tap does can never disagree. I leave onSelectedButton and those fields exactly as they are.

The core of the change is to pull the step arithmetic out of onClick into two helpers, getLastStepDate(long) and getNextStepDate(long). Each takes a date and returns the target of one step, or a sentinel NoStep when the type is unknown. I pick Long.MIN_VALUE for the sentinel, not 0 or -1, because 0 is exactly the value that causes the epoch jump today, and a negative millisecond value is still a real instant. Two small predicates, isLastAllowed and isNextAllowed, combine the sentinel test with the existing >= getMinDate() and <= getMaxDate() comparisons. onClick and the arrow refresh both call the same predicates, so the comparison operators stay exactly as they are now.

The arithmetic itself does not change. The helpers return the same expressions the switch cases assign today, including the int product 1000*60*60*24, which is 86,400,000 and fits in an int. The explanatory comments, such as the March-to-February example and the one-second step past the period end, move to the helpers, and the comment about an unknown type is corrected to say that it yields no step.

For visual state, setArrowEnabled sets both setEnabled and an alpha of 0.3 when disabled and 1 when enabled. setEnabled(false) also stops the platform from delivering clicks to that ImageView, so a dimmed arrow cannot fire onClick. onClick still applies the predicates anyway, which keeps behaviour right if something enables the arrow behind this view's back. updateArrows(long date) works out both targets for a given date. It enables each arrow only if the view is clickable, popWindow exists, and the matching predicate passes. The short-circuit on popWindow != null matters, because the predicates call popWindow.getMinDate() and getMaxDate().

The refresh needs to run at the right moments. The main one is onDay: every date change coming back from the popup passes through it, whether it comes from an arrow, a pick in the popup, or setDate. I use the date that onDay receives instead of reading popWindow.getData() again, because I do not want to rely on whether the popup updates its stored value before or after calling back.

The second moment is clickability. init ends with setClickable(true), and the override currently only calls super. I add refreshArrows() there, which reads popWindow.getData() when a popup exists and otherwise passes 0 with the popup check failing. This covers the end of init, and it covers a caller that toggles clickability later: the arrows dim when the bar is made unclickable and come back afterwards. The comment in the first init about clicks being ignored until setClickable runs gets a note that the arrows are refreshed there too.

The third moment is construction. After inflation the arrows would otherwise show as active until init runs, even though onClick returns early because the view is not clickable. One refreshArrows() call at the end of the constructor dims both. refreshArrows guards against a null binding, because setClickable may be reached before the binding is assigned, for instance if the framework calls it during the super constructor. In that case there is nothing to update yet.

Some edge cases. In init with a date, popWindow.setDate probably calls back into onDay while isClickable() is still false, so the arrows stay dimmed at that point, and the setClickable(true) that follows refreshes them with the real date. In the second init overload no date is set on the popup, so the refresh at setClickable uses whatever the popup holds, probably 0 or its own default. The arrows then reflect that, consistently with what a tap would do. If a caller changes the popup's minimum or maximum directly, the arrows probably only pick this up on the next date change or clickability toggle, since this view has no hook for bound changes. That is acceptable for now.

In onClick for the next arrow, I return early when the step is NoStep, before the two LLogUtils.d calls. Otherwise long2Time would be asked to format Long.MIN_VALUE. For known types the log lines and their order stay as they are. For an unknown type the log output disappears, which is the intended difference: nothing happens at all.

Worked through with values: in day mode with the date at today's noon and the maximum at today's end, getNextStepDate gives noon tomorrow. isNextAllowed returns false, and both the old and new code drop the tap, but now ivNext is disabled and drawn at 0.3 alpha. With type 7, the old next tap calls setDate(0,true). The new code gets NoStep, both arrows are dimmed from the first refresh, and even a forced onClick returns without touching the popup.

A test should pin down the following. Each type produces the same step targets as before. An arrow is disabled exactly when its target falls outside [getMinDate(), getMaxDate()] under the current inclusive comparisons. Both arrows are disabled before init and after setClickable(false). An unknown type never calls popWindow.setDate from an arrow.

@@ -48,6 +48,14 @@
     private final int TypeWeek = TypeDay+1;
     private final int TypeMonth = TypeDay+2;
     private final int TypeYear = TypeDay+3;
+    /**
+     * Returned by the step helpers when the type is unknown, so an arrow never moves the date to 0.
+     */
+    private final long NoStep = Long.MIN_VALUE;
+    /**
+     * Alpha of an arrow whose step would leave the popup's min/max range.
+     */
+    private final float ArrowDisabledAlpha = 0.3f;
     private boolean last = false;
     private boolean next = false;
     private int type = TypeDay;
@@ -67,11 +75,15 @@
         binding.ivLast.setOnClickListener(this);
         binding.ivNext.setOnClickListener(this);
         ta.recycle();
+        // The view is not clickable until init, so both arrows start dimmed.
+        refreshArrows();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        // Arrows follow clickability as well as the bounds.
+        refreshArrows();
     }
 
     /**
@@ -90,7 +102,7 @@
         }
         listener.onDay(date);
         // Clicks are ignored until this runs, because onClick returns early while the view is not
-        // clickable.
+        // clickable. It also refreshes the arrows for the date now held by the popup.
         setClickable(true);
     }
 
@@ -134,50 +146,22 @@
                 popWindow.showAtLocation(binding.getRoot());
             }
         }else if (id == R.id.iv_last){
-            // Steps back one day from the current date, or one day back from the start of the
-            // current week, month or year, which lands inside the previous period. Example: month
-            // start 1 March minus 86,400,000 ms gives the last day of February. The move is
-            // dropped if it goes below the popup's minimum date.
-            long lastDate = 0;
-            switch (type){
-                case TypeDay:
-                    lastDate = popWindow.getData()-1000*60*60*24;
-                break;
-                case TypeWeek:
-                    lastDate = CalendarUtils.getWeekStartTime(popWindow.getData())-1000*60*60*24;
-                break;
-                case TypeMonth:
-                    lastDate = CalendarUtils.getMonthStartTime(popWindow.getData())-1000*60*60*24;
-                break;
-                case TypeYear:
-                    lastDate = CalendarUtils.getYearStartTime(popWindow.getData())-1000*60*60*24;
-                break;
-            }
-            if (lastDate >= popWindow.getMinDate()){
+            // The step is worked out by getLastStepDate. The move is dropped if it goes below the
+            // popup's minimum date or the type is unknown.
+            long lastDate = getLastStepDate(popWindow.getData());
+            if (isLastAllowed(lastDate)){
                 popWindow.setDate(lastDate,true);
             }
         }else if (id == R.id.iv_next){
-            // Adds one second to the end of the current period to step just past it into the next
-            // one. Day mode adds a full day. The move is dropped if the result is after the
-            // popup's maximum date. An unknown type leaves 0.
-            long nextDate = 0;
-            switch (type){
-                case TypeDay:
-                    nextDate = popWindow.getData()+1000*60*60*24;
-                    break;
-                case TypeWeek:
-                    nextDate = CalendarUtils.getWeekEndTime(popWindow.getData())+1000;
-                    break;
-                case TypeMonth:
-                    nextDate = CalendarUtils.getMonthEndTime(popWindow.getData())+1000;
-                    break;
-                case TypeYear:
-                    nextDate = CalendarUtils.getYearEndTime(popWindow.getData())+1000;
-                    break;
+            // The step is worked out by getNextStepDate. The move is dropped if the result is
+            // after the popup's maximum date or the type is unknown.
+            long nextDate = getNextStepDate(popWindow.getData());
+            if (nextDate == NoStep){
+                return;
             }
             LLogUtils.d("nextDate="+DateUtils.long2Time(nextDate));
             LLogUtils.d("popWindow.getMaxDate()="+DateUtils.long2Time(popWindow.getMaxDate()));
-            if (nextDate <= popWindow.getMaxDate()){
+            if (isNextAllowed(nextDate)){
                 popWindow.setDate(nextDate,true);
             }
         }
@@ -207,12 +191,77 @@
                break;
        }
 
+        // Dims an arrow whose step from this date would leave the popup's range.
+        updateArrows(date);
+
         // Null until init stores a listener. The label still updates without one.
         if (listener != null){
             listener.onDay(date);
         }
     }
 
+    /**
+     * Steps back one day from the date, or one day back from the start of the current week,
+     * month or year, which lands inside the previous period. Example: month start 1 March minus
+     * 86,400,000 ms gives the last day of February. An unknown type gives NoStep.
+     */
+    private long getLastStepDate(long date){
+        switch (type){
+            case TypeDay:
+                return date-1000*60*60*24;
+            case TypeWeek:
+                return CalendarUtils.getWeekStartTime(date)-1000*60*60*24;
+            case TypeMonth:
+                return CalendarUtils.getMonthStartTime(date)-1000*60*60*24;
+            case TypeYear:
+                return CalendarUtils.getYearStartTime(date)-1000*60*60*24;
+        }
+        return NoStep;
+    }
+
+    /**
+     * Adds one second to the end of the current period to step just past it into the next one.
+     * Day mode adds a full day. An unknown type gives NoStep.
+     */
+    private long getNextStepDate(long date){
+        switch (type){
+            case TypeDay:
+                return date+1000*60*60*24;
+            case TypeWeek:
+                return CalendarUtils.getWeekEndTime(date)+1000;
+            case TypeMonth:
+                return CalendarUtils.getMonthEndTime(date)+1000;
+            case TypeYear:
+                return CalendarUtils.getYearEndTime(date)+1000;
+        }
+        return NoStep;
+    }
+
+    private boolean isLastAllowed(long lastDate){
+        return lastDate != NoStep && lastDate >= popWindow.getMinDate();
+    }
+
+    private boolean isNextAllowed(long nextDate){
+        return nextDate != NoStep && nextDate <= popWindow.getMaxDate();
+    }
+
+    private void refreshArrows(){
+        // Can run before the binding exists.
+        if (binding == null) return;
+        updateArrows(popWindow == null ? 0 : popWindow.getData());
+    }
+
+    private void updateArrows(long date){
+        boolean enabled = isClickable() && popWindow != null;
+        setArrowEnabled(binding.ivLast, enabled && isLastAllowed(getLastStepDate(date)));
+        setArrowEnabled(binding.ivNext, enabled && isNextAllowed(getNextStepDate(date)));
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled){
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ArrowDisabledAlpha);
+    }
+
     @Override
     public void onSelectedButton(boolean isLase, boolean isNext) {
         last = isLase;
